The status line is one view that gets updated again and again as the user moves, loses Wi-Fi or changes a permission, yet its tests hardly follow it from one state to the next. Once Wi-Fi is back, only the icon is checked, not whether the line still reports a missing connection. Nothing covers Wi-Fi dropping a second time or GPS taking over, leaving a place and reaching another, or location permission being withdrawn. Please cover these changes, so that anything left over from an earlier state makes a test fail. Keep every existing check.

The Wi-Fi case sends the line through two states. After WIFI_ONLY_NO_CONNECT it asserts that isWifiNoConnect() is true and that iv_advanced is VISIBLE. After WIFI_ONLY_OK it asserts that the expand icon is hidden and that iv_advanced is GONE. The two halves do not mirror each other: the flag is read only while the connection is missing, and nobody asks whether it goes back to false. The icon and the flag are two answers to the same question, and only one of them is followed through the change.

That matters because updateStatus is called on the same view each time. The usual fault in such a view is a branch that sets something for its own state and forgets to undo what the previous state set. Suppose the WIFI_ONLY_OK branch hides iv_advanced but leaves the flag raised. Under the present lines the second half sees GONE and a hidden expand icon, and the case passes. With the flag checked as well, the expected value is false, the actual one is true, and the case fails where it should.

So I want the flag and the icon always checked together. A small assertion taking one boolean does that: true means isWifiNoConnect() is true and the icon is VISIBLE, false means the flag is false and the icon is GONE. Writing the pair out each time would also work, but that is how the second half came to lack one of them. The exact constants stay, so a view that turned to INVISIBLE would still be caught. As the helper names View twice, I import it instead of spelling out the package as the present assertions do.

With that in place the Wi-Fi case can go on. After the connection returns, it is lost again and the way to the settings has to come back, which a branch that works only the first time would miss. Then GPS_ONLY_OK arrives with "Head office". The settings icon has to go, and the expand icon, hidden under WIFI_ONLY_OK, has to be on show. I keep this in the same case because its name says that only a missing Wi-Fi shows that icon, and a GPS state is the natural counterpart.

The GPS side has the same gap. With the permission granted and GPS_ONLY_NOT_REACH reported, the present assertion there expects "You are not at an attendance place" and the case ends. The new case starts in reach at "Head office", goes out of reach with a null name, and then reaches "Branch office". If the view changed its tip but kept the old feature, a check on the tip alone would pass on "You are not at an attendance place" while getInnerFeature() still returned "Head office". The added assertNull catches that. Ending at a differently named place makes sure the second name is really taken over.

Permission can also move in both directions. Users can withdraw it in the system settings, so a line that remembers having had it would tell them they are away from the place when it ought to ask for access. The new case grants ACCESS_FINE_LOCATION, sees the out-of-reach tip, denies it through the same Robolectric shadow, sends the same state again and expects "Allow the app to use your location". State, name and coordinates are equal in both calls, so only the permission can account for the different text.

I considered one long case walking through every state, but a failure early on would hide all the later ones. Two separate cases for the place and the permission, plus a longer Wi-Fi case, keep each failure close to its cause. I repeat the location arguments in the form the neighbouring calls use, since the coordinates are the same everywhere and play no part in what is asserted.

These expectations rest on the view clearing its earlier state on every update, which it probably does but which still has to be checked by running them. If one fails, I would treat it as a fault in the view and not soften the assertion. I also leave out the tip for the Wi-Fi states, because these lines do not establish its wording and I would be guessing at a text.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvonex.attendance.controll.GPSWifiState;
@@ -34,6 +35,12 @@
         return ((TextView) line.findViewById(R.id.tv_status_tip)).getText().toString();
     }
 
+    /** The line's own word on a missing Wi-Fi and the icon that leads to the settings go together. */
+    private void assertWayToWifiSettings(boolean shown) {
+        assertEquals(shown, line.isWifiNoConnect());
+        assertEquals(shown ? View.VISIBLE : View.GONE, line.findViewById(R.id.iv_advanced).getVisibility());
+    }
+
     @Test
     public void inReachByGpsTheLineNamesThePlace() {
         assertEquals("Checking where you are…", tip());
@@ -55,13 +62,44 @@
     }
 
     @Test
+    public void aPermissionTakenBackIsAskedForAgain() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        line.updateStatus(GPSWifiState.GPS_ONLY_NOT_REACH, null, new YZJLocation(31.23, 121.47, 10, 0));
+        assertEquals("You are not at an attendance place", tip());
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        line.updateStatus(GPSWifiState.GPS_ONLY_NOT_REACH, null, new YZJLocation(31.23, 121.47, 10, 0));
+        assertEquals("Allow the app to use your location", tip());
+    }
+
+    @Test
+    public void theNameOfAPlaceGoesWhenTheUserLeavesIt() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        line.updateStatus(GPSWifiState.GPS_ONLY_OK, "Head office", new YZJLocation(31.23, 121.47, 10, 0));
+        assertEquals("You are at Head office", tip());
+
+        line.updateStatus(GPSWifiState.GPS_ONLY_NOT_REACH, null, new YZJLocation(31.23, 121.47, 10, 0));
+        assertEquals("You are not at an attendance place", tip());
+        assertNull(line.getInnerFeature());
+
+        line.updateStatus(GPSWifiState.GPS_ONLY_OK, "Branch office", new YZJLocation(31.23, 121.47, 10, 0));
+        assertEquals("You are at Branch office", tip());
+        assertEquals("Branch office", line.getInnerFeature());
+    }
+
+    @Test
     public void onlyAMissingWifiShowsTheWayToItsSettings() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         line.updateStatus(GPSWifiState.WIFI_ONLY_NO_CONNECT, null, null);
-        assertTrue(line.isWifiNoConnect());
-        assertEquals(android.view.View.VISIBLE, line.findViewById(R.id.iv_advanced).getVisibility());
+        assertWayToWifiSettings(true);
         line.updateStatus(GPSWifiState.WIFI_ONLY_OK, "Office Wi-Fi", null);
         assertTrue(line.isExpandIconHidden());
-        assertEquals(android.view.View.GONE, line.findViewById(R.id.iv_advanced).getVisibility());
+        assertWayToWifiSettings(false);
+
+        line.updateStatus(GPSWifiState.WIFI_ONLY_NO_CONNECT, null, null);
+        assertWayToWifiSettings(true);
+        line.updateStatus(GPSWifiState.GPS_ONLY_OK, "Head office", new YZJLocation(31.23, 121.47, 10, 0));
+        assertWayToWifiSettings(false);
+        assertFalse(line.isExpandIconHidden());
     }
 }
